The televoting result screen always lists answers in the order the question defines them. With many answers, the audience has to scan every percentage to find out which option won. Launchers should be able to ask for a ranked view instead: answers ordered from the highest share to the lowest, with the leading answer or answers emphasised. This is requested through an optional boolean extra, `KEY_SORT_BY_STAT`. Launches without that extra, including every existing caller, must look exactly as they do today. Default titles must keep their original numbers.

Today `paintResult` walks `mQuestion.getArrayAnswer()` by index. For each answer it looks up the matching `Result` by comparing `getIdAnswer()` with `getId()`. An answer with no match gets 0, and when several results match, the last one wins. It then inflates a `ranking_row_user` row and a divider into `mBinding.ranking`. The order on screen is therefore fixed to the question's order. The `pos + 1` handed to `paintAnswer` serves as the number in the default title when an answer has no title of its own. Nothing in the screen points out which answer leads. The bars and the percent texts are the only cue, and with five or six close values that cue is weak.

I want an opt-in ranked view. The caller that starts this activity builds an explicit `Intent` for it in the manager. So the natural switch is a boolean intent extra next to `KEY_RESULTS`. I add a public `KEY_SORT_BY_STAT` constant whose default is false. Existing launches, including the one the jobs test drives through `afterPoll`, never set it, so they keep the current order and styling. A menu toggle is another possibility, but it would need a new menu resource and more state. An extra fits how this screen already receives its data.

For reading the flag, I restructure the start of `onCreate` slightly. I fetch `getIntent().getExtras()` once, before deciding where the results come from. Saved state still takes precedence for `mResults` exactly as before, and the intent is the fallback. The flag itself is read from the intent with `getBoolean(KEY_SORT_BY_STAT, false)`. The intent is still the same object after a configuration change, so there is no need to put the flag into the saved bundle. The existing comment about saved state taking precedence stays true, because it still describes the results.

The core of the change is separating "which rows and in what order" from "inflate and animate". I build a small private holder with the answer, its stat and its one-based position in the question. The stat lookup moves into a helper, `statFor`, which keeps the current semantics unchanged: it starts at 0, loops over every result, and the last match overwrites earlier ones. I move the comment that explains those two rules along with it. The inflation loop then iterates over the holder list instead of over the raw answers.

Keeping the original position on the holder matters for the default title. `paintAnswer` formats `R.string.televoting_result_default` with `pos`. If an untitled third answer moves to the top, it must still read as answer 3 and not answer 1. Otherwise the label would no longer match what the audience saw on the question screen. So the holder carries `pos + 1` from the original index, and `paintAnswer` receives that value whatever the display order is.

For ordering I use `Collections.sort` with a lambda comparing `b.stat` against `a.stat`, which gives the highest share first. The file already uses lambdas for click listeners and the delayed runnable, so the style fits. `Collections.sort` is a stable merge sort. Answers with equal shares therefore keep their relative question order, which is the least surprising tie rule and needs no secondary key. I use `Integer.compare` rather than subtraction, so there is no overflow risk, even though stats are percentages.

Emphasis only makes sense in the ranked view. After sorting, the first row holds the maximum stat, and I take it as `best`. In the unsorted path `best` stays 0. A row is emphasised when `best > 0 && row.stat == best`. The `best > 0` part covers the case where nobody voted, or none of the results matched: marking every answer at 0% as "leading" would be noise. The equality test covers ties, so two answers that share the top share are both marked. `paintAnswer` gets a `leading` parameter. When it is true, the name and percent texts get a bold typeface via `setTypeface(getTypeface(), Typeface.BOLD)`. `name` and `percent` are probably `TextView`s, since the code already calls `setText` on both. Passing the current typeface keeps whatever font family the layout sets. The method is private and has a single call site, so changing its signature affects nothing else.

The animation bookkeeping must follow the new order. `paintedList` and `stats` are parallel lists, and the delayed runnable pairs them by index to call `animateAnswer`. I fill both inside the same loop over the holder list, so index `i` in one list always matches index `i` in the other. The bar for the 50% row therefore animates to the width for 50%, regardless of where that row sits. `animateAnswer` itself does not change: the target width is still `max * (100 - stat) / 100` from `barContainer.getWidth()`, after the existing 300 ms delay.

Here is an example with three answers with ids 1, 2 and 3, titled A, B and C, and results giving 20, 50 and 30. Today the screen shows A 20%, B 50%, C 30%, all plain. That is also what it shows after the change when the extra is absent. With `KEY_SORT_BY_STAT` set to true, the screen shows B 50% in bold, then C 30%, then A 20%. On a 400 px container, the B bar still animates to 400 * 50 / 100 = 200 and the A bar to 320.

Here is a second example with a tie, where the third answer is untitled. The shares are A 40, B 40 and the untitled answer 20. The ranked view shows A 40% bold, B 40% bold, then the default-titled row formatted with 3, at 20%. A stays ahead of B because of the stable sort. If every stat were 0, for instance because no result matched any answer id, the ranked view would show all rows at 0% in question order with nothing bold. That follows because the comparator sees all values as equal and `best` stays 0.

Several edge cases need checking. If there are no answers, the holder list is empty, so `best` is guarded by `isEmpty()` and stays 0. Nothing is inflated, and the ranking container becomes visible but empty, as it would today. Results whose answer id matches no answer are ignored, as before. Duplicate results for one answer still resolve to the last one, because `statFor` keeps the overwrite loop. Stats above 100 or below 0 are not clamped today, and I do not touch that. The sort simply orders whatever values arrive.

Everything outside the result list stays as it is. The button label logic, `continuar`, the ranking request and its listener, the back handling and the title are outside the regions I change. A launch without the new extra produces the same rows, the same order, the same texts and the same bar targets as today. The only visible differences appear when a launcher opts in. The manager's current launch does not pass the extra, so enabling ranked results for users is a separate, one-line decision on that side.

A test should pin down the following. First, without the extra, row names appear in question order and nothing is bold. Second, with the extra, rows appear by descending percent, ties keep question order, and only the top-share rows are bold. Third, an untitled answer that moves keeps its original default number. Fourth, with all stats at 0 no row is emphasised. It is also worth asserting that each row's bar target corresponds to that row's own percentage after reordering, since that is where the parallel lists could silently drift apart.

@@ -1,6 +1,7 @@
 package com.alletia.bievents.activities.televoting;
 
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +22,15 @@
 import com.alletia.medevents.databinding.RankingRowUserBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TelevotingResultActivity extends METelevotingActivity {
 	public static final String KEY_RESULTS = "results";
+	public static final String KEY_SORT_BY_STAT = "sort_by_stat";
 
 	private ArrayList<Result> mResults;
+	private boolean mSortByStat;
 	private Question mQuestion;
 	private ActivityTelevotingResultBinding mBinding;
 
@@ -34,14 +38,14 @@
 		super.onCreate(savedInstanceState);
 
 		// Saved state takes precedence over intent extras.
+		Bundle extras = getIntent().getExtras();
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULTS)) {
 			mResults = savedInstanceState.getParcelableArrayList(KEY_RESULTS);
-		} else {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null && extras.containsKey(KEY_RESULTS)) {
-				mResults = extras.getParcelableArrayList(KEY_RESULTS);
-			}
-		}
+		} else if (extras != null && extras.containsKey(KEY_RESULTS)) {
+			mResults = extras.getParcelableArrayList(KEY_RESULTS);
+		}
+		// Ordering by share is opt-in. Without the extra the answers keep the question's order.
+		mSortByStat = extras != null && extras.getBoolean(KEY_SORT_BY_STAT, false);
 		mQuestion = mManager.getQuestion();
 		// Both the results and the manager's current question are required, otherwise the screen
 		// closes.
@@ -86,25 +90,33 @@
 	private void paintResult() {
 		anima(mBinding.getRoot(), 250L);
 		List<Answer> answers = mQuestion.getArrayAnswer();
+		// Rows remember their position in the question, so default titles keep their numbering
+		// even when the rows are reordered.
+		List<AnswerRow> rows = new ArrayList<>();
+		for (int pos = 0; pos < answers.size(); pos++) {
+			Answer answer = answers.get(pos);
+			rows.add(new AnswerRow(answer, statFor(answer), pos + 1));
+		}
+		int best = 0;
+		if (mSortByStat) {
+			// Highest share first. Collections.sort is stable, so tied answers keep the question's
+			// order.
+			Collections.sort(rows, (a, b) -> Integer.compare(b.stat, a.stat));
+			if (!rows.isEmpty()) {
+				best = rows.get(0).stat;
+			}
+		}
 		List<RankingRowUserBinding> paintedList = new ArrayList<>();
 		List<Integer> stats = new ArrayList<>();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		for (int pos = 0; pos < answers.size(); pos++) {
-			Answer answer = answers.get(pos);
-			// An answer with no matching result shows 0. If several results share an answer id,
-			// the last one wins.
-			int stat = 0;
-			for (Result result : mResults) {
-				if (result.getIdAnswer() == answer.getId()) {
-					stat = result.getStat();
-				}
-			}
+		for (AnswerRow row : rows) {
 			// Each row is attached to the ranking container, followed by a divider, including
 			// after the last row.
 			RankingRowUserBinding binding = DataBindingUtil.inflate(inflater, R.layout.ranking_row_user, mBinding.ranking, true);
-			paintAnswer(binding, answer, stat, pos + 1);
+			// Only the ranked view marks the leader, and only when some answer got votes.
+			paintAnswer(binding, row.answer, row.stat, row.pos, best > 0 && row.stat == best);
 			paintedList.add(binding);
-			stats.add(stat);
+			stats.add(row.stat);
 			inflater.inflate(R.layout.divider_ranking, mBinding.ranking, true);
 		}
 		mBinding.ranking.setVisibility(View.VISIBLE);
@@ -131,11 +143,15 @@
 		return animator;
 	}
 
-	private void paintAnswer(RankingRowUserBinding row, Answer answer, int stat, int pos) {
+	private void paintAnswer(RankingRowUserBinding row, Answer answer, int stat, int pos, boolean leading) {
 		row.name.setText(TextUtils.isEmpty(answer.getTitle()) ? getString(R.string.televoting_result_default, pos) : answer.getTitle());
 		// "%%" is a literal percent sign, so 30 renders as "30%".
 		row.percent.setText(String.format("%s%%", stat));
 		row.change.setVisibility(View.GONE);
+		if (leading) {
+			row.name.setTypeface(row.name.getTypeface(), Typeface.BOLD);
+			row.percent.setTypeface(row.percent.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	private void continuar() {
@@ -178,4 +194,29 @@
 			autoClose();
 		}
 	}
+
+	// An answer with no matching result shows 0. If several results share an answer id, the last
+	// one wins.
+	private int statFor(Answer answer) {
+		int stat = 0;
+		for (Result result : mResults) {
+			if (result.getIdAnswer() == answer.getId()) {
+				stat = result.getStat();
+			}
+		}
+		return stat;
+	}
+
+	// One answer as shown on screen: its vote share and its one-based position in the question.
+	private static class AnswerRow {
+		final Answer answer;
+		final int stat;
+		final int pos;
+
+		AnswerRow(Answer answer, int stat, int pos) {
+			this.answer = answer;
+			this.stat = stat;
+			this.pos = pos;
+		}
+	}
 }
